When the row that is already selected in the language list or in the selection picker is tapped again, that same row is refreshed twice. Reselecting should refresh the row only once, and a tap should read the clicked position only once.

Both picker click branches do the same thing today. They read the holder's binding adapter position to store the picked value (`selectedLocale` from `languages`, or `selected` from `items`). They read it again to notify that position. They notify the position held in `selectedIndex`. Then they read the position a third time to store it in `selectedIndex`. Nothing checks whether the clicked row is already the selected one. So tapping the current selection calls `notifyItemRangeChanged` twice on the same position, and the second call is made for no reason. Reading the position three times is also loose: if the holder's position changes between the reads, the value, the refreshed row and the stored index could disagree.

The straightforward fix is to read the position once into `newPos` and use it for the stored value, the notification and `selectedIndex`. The second notification, for the previously selected row, runs only when `oldPos` differs from `newPos`. I considered returning early on a reselect without touching anything. But the picked value (`selectedLocale` or `selected`) is probably set elsewhere, for example at construction. If it is ever out of step with `selectedIndex`, skipping the assignment would leave it stale. Keeping the assignment and one refresh is the safer change.

The order of the notifications stays as it is: the new row first, then the old one when it differs. Taps on a different row behave exactly as before. A starting `selectedIndex` that is not a real row is passed through unchanged when it differs from the click, just as today. The two branches stay parallel, since the adapters share the same shape. A test should tap row 2 while `selectedIndex` is 0 and expect notifications for 2 and then 0, with `selectedIndex` ending at 2. It should also tap row 2 while `selectedIndex` is already 2 and expect exactly one notification.

For example, with `selectedIndex` 3 and a tap on row 3, the present code calls `notifyItemRangeChanged(3, 1, null)` twice. The new code calls it once, and `selectedIndex` stays 3. With `selectedIndex` 0 and a tap on row 1, both versions notify 1 and then 0.

@@ -80,27 +80,29 @@
             case 1: {
                 LanguageAdapter adapter = (LanguageAdapter) owner;
                 LanguageViewHolder holder = (LanguageViewHolder) arg;
-                adapter.selectedLocale = (Locale) adapter.languages.get(holder.getBindingAdapterPosition());
                 int newPos = holder.getBindingAdapterPosition();
+                adapter.selectedLocale = (Locale) adapter.languages.get(newPos);
                 androidx.recyclerview.widget.RecyclerView.Adapter notifier = adapter;
                 notifier.notifyItemRangeChanged(newPos, 1, null);
                 int oldPos = adapter.selectedIndex;
-                notifier.notifyItemRangeChanged(oldPos, 1, null);
-                int selected = holder.getBindingAdapterPosition();
-                adapter.selectedIndex = selected;
+                if (oldPos != newPos) {
+                    notifier.notifyItemRangeChanged(oldPos, 1, null);
+                }
+                adapter.selectedIndex = newPos;
                 break;
             }
             case 2: {
                 SelectionAdapter adapter = (SelectionAdapter) owner;
                 LanguageItemHolder holder = (LanguageItemHolder) arg;
-                adapter.selected = adapter.items[holder.getBindingAdapterPosition()];
                 int newPos = holder.getBindingAdapterPosition();
+                adapter.selected = adapter.items[newPos];
                 androidx.recyclerview.widget.RecyclerView.Adapter notifier = adapter;
                 notifier.notifyItemRangeChanged(newPos, 1, null);
                 int oldPos = adapter.selectedIndex;
-                notifier.notifyItemRangeChanged(oldPos, 1, null);
-                int selected = holder.getBindingAdapterPosition();
-                adapter.selectedIndex = selected;
+                if (oldPos != newPos) {
+                    notifier.notifyItemRangeChanged(oldPos, 1, null);
+                }
+                adapter.selectedIndex = newPos;
                 break;
             }
             case 3: {
